Amounts, points and coupon counts on a card list entry are all held as text, so anyone who wants a figure for a whole list has to parse each value by hand, and plain addition of two coupon counts glues the digits together. Offer a ready way to get the summed amounts, points and coupon count for a list of cards. Empty values should count as nothing, and text that is not a number must not break the sum but must be noticeable to the caller. Existing accessors and already serialized cards must keep working.

The class carries numbers as strings. amounts is declared as a String, getPoints and getCoupon_num both return String, and the comment on getCoupon_num tells readers that they must parse each value before totalling, because "2" + "3" gives "23". That comment describes a trap and leaves every caller to step round it alone. The need is for one place that does the parsing and the adding, next to the record whose text it has to understand.

Take two cards with coupon_num "2" and "3", and amounts "12.50" and "7.5". Today, adding the getter results gives "23" for the coupons and "12.507.5" for the amounts, and neither is an error that Java would flag. With the new code, Totals.of on a list of those two cards gives a coupon_num of 5 and an amounts of 20.00. The scale of two comes from BigDecimal keeping the wider scale of its operands.

The obvious alternative is to change the fields, or the return types of the getters, to numeric types. I rule that out. Callers that pass or receive strings would stop compiling, and whatever fills these objects probably relies on the setters taking text. The comment above discounts and amounts also says that any format is whatever was stored, so converting on the way in would lose the stored form or reject values that are accepted now.

A second alternative is numeric getters directly on CardListResp, something like a parsed coupon count beside the text one. The class comment says that no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, which the present comment leaves unsaid. One new public method on the class would therefore make instances serialized earlier fail to load, and a convenience is not worth that.

Declaring a serialVersionUID would remove that worry only if the number equalled the one derived today. That value depends on the built class, and I would have to compute it rather than choose it. Picking an arbitrary number such as 1L would cause exactly the break I want to avoid. So I leave the derived value in place and shape the feature so that it does not disturb it.

A nested static class does this. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of these. Totals can have as many public methods as it needs while CardListResp keeps the same set. There is a second benefit: a library that maps objects by their getters finds no new property on the card, so any such output stays as it is.

There is one subtle way to spoil this. If Totals read the private fields of a card directly, older Java versions would bridge that access with hidden non-private methods on CardListResp, and those count towards the derived value. Totals therefore goes through getAmounts, getPoints and getCoupon_num only. Since this looks like a matter of taste to anyone who does not know the reason, the comment on Totals states it.

For amounts and points I use BigDecimal. Amounts are probably money, and double would turn a sum such as 0.1 and 0.2 into something that needs rounding before display. Points may well be whole numbers, but nothing here promises that, so reading them the same way is the safer choice. The coupon count is a count, so each value is read with Integer.parseInt and added into a long, which leaves ample room for the sum.

Blank values need a decision. Many of the field declarations carry an empty string as a sample remark, points among them, so empty text is probably an ordinary value from the source rather than a fault. Null is what a field holds when its setter is never called. Both add nothing and are not counted as a problem, and text made only of spaces is treated the same way. Surrounding spaces around a real number are trimmed before parsing.

Text that is not a number is different. Throwing would let one odd card deny the caller the figure for the whole list, while silently skipping it would present a partial sum as a complete one. I take the middle way: the value adds nothing, and getUnreadable goes up by one. With amounts of "12.50" and "1,200", the amounts total is 12.50 and getUnreadable is 1, so the caller can decide whether to show the figure or mark it as incomplete.

The counter works per value, not per card, so a card with both bad amounts and bad points adds two. I do not try to interpret thousands separators or currency signs, because guessing a format that the record does not define could produce a wrong sum without any sign of it. A coupon count such as "2.0", or one beyond the int range, also counts as unreadable. BigDecimal accepts exponent notation, so "1e3" in amounts reads as one thousand.

discounts stays out on purpose. It sits beside amounts and shares its comment, so a reader could expect it in the totals, but adding discounts from different cards gives no meaningful figure. The comment on Totals says so. The comment over the two fields needs a small extension as well: it remains true that the stored text is never converted, but amounts now has a reader that parses it for a sum.

Some other wording has to follow. The coupon comment should point to Totals instead of telling everyone to parse for themselves, getPoints gains the same pointer, and the header should mention the nested class. The class comment should say that non-private methods also affect the derived value, since that is the reason for the chosen layout. I put Totals ahead of the field declarations, so the header's statement that the fields come at the end of the class still holds.

Tests should pin the coupon sum of 5 and the amounts sum of 20.00 from the example above, zeros for an empty list, and no unreadable count for null, empty and space-only text. They should also cover "1,200" raising the counter while the other card still counts. A null card or a null list fails with a NullPointerException, which I leave as it is, because it points to a fault in the caller. Finally, a check that ObjectStreamClass reports the same serialVersionUID for CardListResp before and after would guard the promise about stored cards.

@@ -4,16 +4,19 @@
  * timestamps, images, types and category, favourite flag, business address and coupon count. Each
  * field has a plain getter and setter with no checks or conversion, so every value stays text,
  * numbers and flags included. The fields are declared after the accessors, at the end of the
- * class, and toString prints every one of them.
+ * class, and toString prints every one of them. The nested Totals class adds up the amounts,
+ * points and coupon counts of a list of cards without changing the stored text.
  */
 package com.brabeno.app.xiaoli.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes that value, and instances serialized before the
- * change no longer load.
+ * adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method, and instances serialized before the change no longer load. Sums over a
+ * list therefore live in the nested Totals class, which leaves the derived value as it is.
  */
 public class CardListResp implements Serializable{
 	/**
@@ -124,6 +127,9 @@
 		this.expriationtime = expriationtime;
 	}
 
+	/**
+	 * Points held as text; use Totals to add them up across a list.
+	 */
 	public String getPoints() {
 		return points;
 	}
@@ -245,8 +251,8 @@
 	}
 
 	/**
-	 * Coupon count held as text; to total it across a list, parse each value first, since "2" +
-	 * "3" concatenates to "23".
+	 * Coupon count held as text, so "2" + "3" concatenates to "23"; use Totals to add it up across
+	 * a list.
 	 */
 	public String getCoupon_num() {
 		return coupon_num;
@@ -254,6 +260,86 @@
 
 	public void setCoupon_num(String coupon_num) {
 		this.coupon_num = coupon_num;
+	}
+
+	/**
+	 * Running sums of amounts, points and coupon_num over a list of cards. Null or blank text adds
+	 * nothing. Text that is not a number adds nothing either, but is counted in getUnreadable, so
+	 * a partial sum can be told from a complete one. discounts is left out, since adding the
+	 * discounts of different cards gives no meaningful figure.
+	 *
+	 * Cards are read through their getters only: using their private fields from here can add
+	 * hidden access methods to CardListResp and so change its derived serialVersionUID.
+	 */
+	public static final class Totals {
+		private BigDecimal amounts = BigDecimal.ZERO;
+		private BigDecimal points = BigDecimal.ZERO;
+		private long coupon_num;
+		private int unreadable;
+
+		/**
+		 * Sums a whole list at once; an empty list gives zeros.
+		 */
+		public static Totals of(Iterable<? extends CardListResp> cards) {
+			Totals totals = new Totals();
+			for (CardListResp card : cards) {
+				totals.add(card);
+			}
+			return totals;
+		}
+
+		public void add(CardListResp card) {
+			amounts = amounts.add(readNumber(card.getAmounts()));
+			points = points.add(readNumber(card.getPoints()));
+			coupon_num += readCount(card.getCoupon_num());
+		}
+
+		public BigDecimal getAmounts() {
+			return amounts;
+		}
+
+		public BigDecimal getPoints() {
+			return points;
+		}
+
+		public long getCoupon_num() {
+			return coupon_num;
+		}
+
+		/**
+		 * Number of values, not cards, that held text which is not a number.
+		 */
+		public int getUnreadable() {
+			return unreadable;
+		}
+
+		private BigDecimal readNumber(String text) {
+			if (isBlank(text)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				unreadable++;
+				return BigDecimal.ZERO;
+			}
+		}
+
+		private int readCount(String text) {
+			if (isBlank(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				unreadable++;
+				return 0;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 
 	/**
@@ -267,8 +353,9 @@
 	private String cardnum;//"",
 	private String barcodeurl;//"",
 	/**
-	 * discounts and amounts are strings with no numeric parsing, so any format or rounding is
-	 * whatever value was stored.
+	 * discounts and amounts are stored as strings with no numeric parsing, so any format or
+	 * rounding is whatever value was stored. Totals parses amounts when it sums a list and counts
+	 * the values it cannot read.
 	 */
 	private String discounts;
 	private String amounts;
